When two requests in one run ask for the same image name in the same locale, the later image silently overwrites the earlier one, yet both requests get the same URI back. Pages built from the first URI then show the wrong picture. Within a run, a written image must keep its contents. An identical image may share the file. A different one should go to a numbered variant of the requested name, with its own URI and a logged message. Also, an image that cannot be fully encoded, written or closed should count as failed and leave no truncated file behind.

The promise this class makes is that the URI it returns leads to the image that was rendered for the request. The present lines break it in two ways. The comment in `_getName` admits the first: an explicit name is recorded but not checked against earlier names, so two requests with the same NAME_KEY write to the same file. The second is in the output step, where the encoder writes straight into a `FileOutputStream` opened on the final path.

Take two requests in locale fr_CA, both with NAME_KEY "go", where the first renders picture A and the second a different picture B, with "output" as the output directory. Today `_getFullPath` gives "output/fr_CA/go.gif" both times. The second `new FileOutputStream(fullPath)` truncates A, and B takes its place. Both callers receive "fr_CA/go.gif", nothing is logged, and the first caller's URI now shows B.

The encoder failure is less quiet. If `encodeImage` throws an `IOException` halfway, the catch block logs it and returns null, which is right. But the file has already been opened and partly filled, so a broken GIF stays in the output directory. If the name was a repeated one, a good image from earlier in the run has been destroyed as well, although its URI has already been handed out.

The simplest cure would be to refuse the second request: log a message and return null. I reject that because such runs produce a URI for every request today, and a hard failure would take away an image that can perfectly well be written. The caller learns the location from the returned URI, so a different file name does no harm to anyone who uses that URI. Only somebody who refers to "go.gif" by hand notices that it now holds the first picture instead of the last, and the logged message tells them where the other one went.

Checking the name inside `_getName` looks tempting, since the name table is already there, but it is the wrong moment. That table knows bare names only. "go" in fr_CA and "go" in another locale live in different directories and do not conflict, and a repeated request for the same picture is no conflict either. Both questions can be settled only once the target directory and the encoded bytes are known, so I leave `_getName` recording the name and decide in the output step.

That means encoding into memory first. A `ByteArrayOutputStream` receives the GIF, and only a complete result goes any further. An encoder failure then touches nothing on disk, and the bytes are at hand for comparison. This relies on `encodeImage` accepting any `OutputStream`; it probably does, given how an encoder is used here, but the compiler will settle it.

For the comparison I keep a table from `File` to the bytes written there. Holding the bytes costs some memory, but these are icons encoded as GIFs, so the total is probably modest, and an exact `Arrays.equals` leaves no doubt the way a checksum would. Using `File` as the key also helps on Windows, where its equality ignores case: "Go" and "go" name one file there, and the table sees them as one.

The table is an instance field beside `_outputDirectory` and not static like `_sNames`. One `ProviderImpl` serves every input file of a run, so an instance covers exactly the right span. With a static table, a second run in the same JVM would find its own earlier output in the way and start numbering files it ought to refresh. Files left on disk by a previous run are not in the table, so they are overwritten as they are now.

The name is chosen by walking a fixed sequence: the requested name, then "go-1", "go-2" and so on. The walk stops at the first file that is either unused in this run or already holds the same bytes. With the example above, A goes to "fr_CA/go.gif" and B to "fr_CA/go-1.gif", each with its own URI. A third request for "go" that renders B again finds A at the first step and its own bytes at the second, so it gets "fr_CA/go-1.gif" and nothing is written. A repeat of A gets "fr_CA/go.gif" straight away.

I use a hyphen before the number because generated names are the type's local name with the counter attached directly, as in "tab0", so the two patterns seldom meet. They still could, so a substituted name is entered in `_sNames`, which keeps a later generated name away from it. If somebody later asks explicitly for "go-1" with yet another picture, the same walk applies to that name and gives "go-1-1".

Writing becomes its own step, which takes finished bytes. If the open fails, `out` is still null and I leave whatever is at that path alone, since it has not been touched. If writing or closing fails after the open, the old contents are already gone and what remains may be incomplete, so the file is deleted. The entry goes into the table only after success, so a failed name stays open for a later request.

The close deserves a word, because today its exception is swallowed and the URI is returned regardless. On some file systems a full disk shows up only at close, and then the URI leads to an incomplete image. Closing inside the try makes that a failure like any other. Only the second close, made while cleaning up after an earlier failure, still ignores its exception, because the original one has been logged by then.

`_getFullPath` turns into a method that returns the locale directory, since the walk needs to try several names inside one directory. It still creates the directory on demand and logs `_DIRECTORY_ERROR` when it cannot. One small consequence is that the directory is now prepared after encoding, so a request whose encoding fails no longer leaves a newly created directory behind. The URI is still built by `_getURI`, from the name that was actually chosen. The comments that describe overwriting have to change too.

A test should render two different images under one NAME_KEY and one locale, then check that the URIs differ and that each file decodes to its own picture. It should also pin that an identical repeat returns the first URI without a new file, that the same name in two locales keeps its plain form in both, and that a new provider on the same directory overwrites "go.gif" and does not number it. An encoder that writes a few bytes and then throws should yield null, with no new file and any earlier image intact. The program is already started by its class name from a test, and nothing about that launch changes.

@@ -4,13 +4,18 @@
  * relative to that directory, such as "fr_CA/tab0.gif". The image's file name comes from the
  * request's NAME_KEY or, failing that, from the type's local name plus a counter. These names are
  * recorded in a static table, so generated names stay unique across all input files in one run.
+ * An image never replaces a different image written earlier in the run: when two requests claim
+ * one file, an equal image shares it and a different one goes to a numbered name, such as
+ * "fr_CA/go-1.gif".
  */
 package oracle.cabo.image.tools;
 
 import java.awt.Image;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -60,14 +65,17 @@
    */
   protected ImageProvider getImageProvider()
   {
-    // generate calls this once per run, so one ProviderImpl serves every input file.
+    // generate calls this once per run, so one ProviderImpl serves every input file. Its record of
+    // written images covers the whole run and starts out empty in the next one.
     return new ProviderImpl(getOutputDirectory());
   }
 
   /**
    * Implementation of ImageProvider which supports
    * simple localization and writes icons out to
-   * a defined location
+   * a defined location.  An image that has been written
+   * is not replaced by a different one for as long as the
+   * provider is in use.
    */
   private static class ProviderImpl implements ImageProvider
   {
@@ -124,10 +132,10 @@
     }
 
     /**
-     * The locale path ends in a separator, so the name is appended directly: "output" + "/" +
-     * "fr_CA/" + "tab0.gif". A directory that cannot be created makes the result null.
-     */
-    private String _getFullPath(ImageContext context, String name)
+     * The directory for the images of the context's locale, such as "output/fr_CA". It is created
+     * on demand; a directory that cannot be created makes the result null.
+     */
+    private File _getLocaleDirectory(ImageContext context)
     {
       String dir = _outputDirectory.getPath() + File.separatorChar +
                    _getLocalePath(context);
@@ -142,7 +150,7 @@
         }
       }
 
-      return dir + name;
+      return file;
     }
 
     private Dictionary _getProperties(
@@ -169,8 +177,9 @@
       Dictionary   props
       )
     {
-      // An explicit name is recorded but not checked against earlier names, so two requests with
-      // the same NAME_KEY write to the same file.
+      // An explicit name is recorded but not checked against earlier names. Whether its file is
+      // already taken depends on the locale and on the encoded image, so _chooseName settles that
+      // when the image is written.
       String name = (String) props.get(ImageConstants.NAME_KEY);
       if (name != null)
       {
@@ -223,39 +232,147 @@
         return null;
       }
 
-      name += extension;
-      String fullPath = _getFullPath(context, name);
-      if (fullPath == null)
-      {
-        return null;
-      }
-
+      // Encode before touching the disk, so that a failing encoder leaves no file behind
+      byte[] contents = _encodeImage(context, encoder, image);
+      if (contents == null)
+      {
+        return null;
+      }
+
+      File directory = _getLocaleDirectory(context);
+      if (directory == null)
+      {
+        return null;
+      }
+
+      String fileName = _chooseName(context,
+                                    directory,
+                                    name,
+                                    extension,
+                                    contents) + extension;
+      File file = new File(directory, fileName);
+
+      // _chooseName only returns the name of a written file if that file holds these very bytes,
+      // so there is nothing left to write in that case.
+      if (!_written.containsKey(file))
+      {
+        if (!_writeFile(context, file, contents))
+        {
+          return null;
+        }
+
+        _written.put(file, contents);
+      }
+
+      return _getURI(context, fileName);
+    }
+
+    /**
+     * Returns the complete encoded image, or null if the encoder fails.
+     */
+    private byte[] _encodeImage(
+      ImageContext context,
+      ImageEncoder encoder,
+      Image       image
+      )
+    {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      try
+      {
+        encoder.encodeImage(image, out);
+      }
+      catch (IOException ioe)
+      {
+        context.getErrorLog().logError(ioe);
+        return null;
+      }
+
+      return out.toByteArray();
+    }
+
+    /**
+     * Returns the requested name if its file is available for the contents, and otherwise the
+     * first available one of "go-1", "go-2" and so on for a requested name of "go". The order is
+     * fixed, so a repeated image finds the file that it was given before.
+     */
+    private String _chooseName(
+      ImageContext context,
+      File        directory,
+      String      name,
+      String      extension,
+      byte[]      contents
+      )
+    {
+      String candidate = name;
+      int count = 0;
+
+      while (!_isAvailable(new File(directory, candidate + extension),
+                           contents))
+      {
+        ++count;
+        candidate = name + _DUPLICATE_SEPARATOR + count;
+      }
+
+      if (count > 0)
+      {
+        // Keep generated names away from the substitute
+        _sNames.put(candidate, Boolean.TRUE);
+        context.getErrorLog().logMessage(_DUPLICATE_MESSAGE + name +
+                                         ".  Using " + candidate);
+      }
+
+      return candidate;
+    }
+
+    /**
+     * A file is available if this provider has not written it yet, or has written the same bytes
+     * to it. Files left over from earlier runs do not count and are overwritten.
+     */
+    private boolean _isAvailable(File file, byte[] contents)
+    {
+      byte[] written = (byte[]) _written.get(file);
+      return (written == null) || Arrays.equals(written, contents);
+    }
+
+    /**
+     * Returns true only if all of the contents were written and the file was closed.
+     */
+    private boolean _writeFile(
+      ImageContext context,
+      File        file,
+      byte[]      contents
+      )
+    {
       FileOutputStream out = null;
+      boolean complete = false;
       try
       {
-        out = new FileOutputStream(fullPath);
-        encoder.encodeImage(image, out);
+        out = new FileOutputStream(file);
+        out.write(contents);
+        out.close();
+        complete = true;
       }
       catch (IOException ioe)
       {
-        errorLog.logError(ioe);
-        return null;
+        context.getErrorLog().logError(ioe);
       }
       finally
       {
-        // A failure while closing is ignored, so it cannot replace the URI or the null already
-        // chosen.
-        try
-        {
-          if (out != null)
+        // A file that could not even be opened is untouched and stays. One that was opened has
+        // lost its old contents, so the incomplete remainder is deleted.
+        if ((out != null) && !complete)
+        {
+          try
           {
             out.close();
           }
-        }
-        catch (IOException ioe) {}
-      }
-
-      return _getURI(context, name);
+          catch (IOException ioe) {}
+
+          file.delete();
+        }
+      }
+
+      return complete;
     }
 
     /**
@@ -292,11 +409,19 @@
 
     private File _outputDirectory;
 
+    // Hashtable of File->byte[] holding the contents of each file
+    // written by this provider
+    private Hashtable _written = new Hashtable();
+
     // Hashtable of String->Boolean used to track generated file
     // names
     static private Hashtable _sNames = new Hashtable();
 
     private static final String _LOCALE_SEPARATOR = "_";
+
+    // Separates a requested name from the number that tells
+    // different images of that name apart
+    private static final String _DUPLICATE_SEPARATOR = "-";
 
     private static final String _RENDERER_ERROR =
       "Image generation failed.  No ImageRenderer registered for ";
@@ -306,5 +431,7 @@
       "Image generation failed.  No ImageEncoder was registered for ";
     private static final String _DIRECTORY_ERROR =
       "Image generation failed.  Could not create output directory ";
+    private static final String _DUPLICATE_MESSAGE =
+      "A different image was already written with the name ";
   }
 }
